On databases with a version number below 0x07060000, the Caches page puts USE_MEM_ENHANCE and MEM_ENHANCE_LIMIT in the same "Parameters" section as the cache parameters. A switch and its limit are mixed with settings such as CACHE_SIZE, so the cache settings are harder to pick out.

Show these two parameters in a section of their own below "Parameters", leaving only the cache parameters there. The new section must be refreshed together with the rest of the page. Databases from 0x07060000 up do not have the two parameters on this page and must look and refresh exactly as today, with no empty extra section.

The page stacks a sizes section, an accesses section and one parameter section. The parameter section shows a single registered set whose names depend on the version number. For the two oldest version ranges that set ends with USE_MEM_ENHANCE and MEM_ENHANCE_LIMIT, which belong to each other but not to the cache names before them. All of them land under the one title "Parameters", and nothing on the page tells the two groups apart.

The cause is that each branch of the version choice builds one flat list. The page has one set, the refresh array carries that one set, and the section is built from it. To separate the groups on screen I need either a section that can group names within a set, or a second set with a second section. ParametersSetSection already takes a title and a set, so the second way fits what it offers, and I do not have to touch a class that other pages probably use as well.

I keep the existing set under the class name and take the two names out of it. The pair goes into a second set, registered under the class name plus a suffix. The key has to differ, because the lookup goes by name and a second registration under the same name would clash with the first or hide it. The store appears to treat the name as a plain key, so a suffixed class name is probably fine, though I should confirm that nothing parses it.

Once the pair is gone, the branch below 0x07060000 and the branch below 0x07070306 would both produce CACHE_SIZE and CAT_CACHE_SUPPLY. Keeping two identical branches would only invite someone to look for a difference, so I merge them into the one that tests against 0x07070306. The 0x07060000 threshold does not disappear: it moves to the new lookup, where it decides whether the pair exists at all. The comment on getDMParameterSet describes the branch layout in detail, so it has to be reworded to match.

Take a version number of 0x07050000. Today it fails the test against 0x07040300, passes the one against 0x07060000, and the page shows CACHE_SIZE, CAT_CACHE_SUPPLY, USE_MEM_ENHANCE and MEM_ENHANCE_LIMIT in one section, while the refresh array holds two entries. Afterwards "Parameters" holds CACHE_SIZE and CAT_CACHE_SUPPLY, the new section holds USE_MEM_ENHANCE and MEM_ENHANCE_LIMIT in that order, and the refresh array holds three entries.

Now take exactly 0x07060000. The comparison is strictly less than, so today this number skips the second branch and gets CACHE_SIZE and CAT_CACHE_SUPPLY only. With the merged branch it gets the same two names, and the new lookup, using the same strict comparison, yields null. No section is created and the refresh array keeps its two entries. At the lower end, 0x07030000 gets DATA_CACHE, ROLLBACK_CACHE and CAT_CACHE_SUPPLY in the first section and the pair in the second, where today it gets all five together.

Refresh needs as much care as the layout. getDMRefreshables currently returns the caches object and the one set. If I only added a section, its values would go stale after a refresh, because nobody would ask the second set to reload. So the array gains the second set when there is one. I do not want to put a null into the array for newer versions, since whatever walks it probably calls each element directly. Hence two return paths: the present two-element array when there is no second set, and a three-element one otherwise. The order of the first two entries stays as it is.

The new lookup follows the contract that the present one documents: it looks up by name first, builds only when nothing is registered, and returns null without a database. Looking up before checking the version means that a set registered once keeps being used, which is how the existing set behaves as well. On newer versions the version test is repeated on each call, because there is nothing to register, but that is only one comparison.

The section itself is created only when its set is not null. An empty section on a newer database would be worse than the mixed list, since it would suggest that something is missing. The same check covers the case without a database. The "Parameters" section is still created in that case with whatever getDMParameterSet returns, as today, so I leave that behaviour alone. The new section uses the same layout data as its neighbour, filling the width and keeping its natural height, so it continues the column.

One alternative is to keep the full set registered and filter it for display, so that one refresh entry would do. That would need a way to show part of a set, and I know of none in ParametersSetSection. Another is to reorder or relabel names within the one list, which does not separate anything. Two sets cost one more reload on old versions, and in return each section shows exactly what its set contains.

What I still have to check is whether any other code fetches the set registered under this class's name and expects the two parameters in it. That seems unlikely for a key derived from a page class, but it is the one compatibility question here. The editor only constructs the page with itself and a composite and adds it, and that call keeps working because the constructor does not change.

A test should pin down the boundaries with a stubbed database: the names in each set for numbers just below and exactly at 0x07040300, 0x07060000 and 0x07070306, and the length of the refresh array on both sides of 0x07060000. It should also check that asking twice registers each set only once, and that the two sets together contain exactly the names that the single list has today for the old ranges.

@@ -1,9 +1,11 @@
 /*
- * Shows the cache sizes, the cache accesses and a set of cache-related configuration parameters
- * stacked in one column. The parameter names depend on the database version. They are registered
- * once with the database's parameter store under this class's name, so the parameter section and
- * the refresh list both work on the same set. Refresh covers the caches object and that parameter
- * set.
+ * Shows the cache sizes, the cache accesses and the cache-related configuration parameters stacked
+ * in one column. The parameter names depend on the database version. Versions that know the
+ * MEM_ENHANCE parameters get a further section for them at the end of the column.
+ * Each group of parameters is registered once with the database's parameter store, the cache
+ * parameters under this class's name and the MEM_ENHANCE parameters under that name plus a suffix,
+ * so the parameter sections and the refresh list work on the same sets. Refresh covers the caches
+ * object and every parameter set that exists for the database version.
  */
 package com.sap.sdb.tools.ui.dbm.editors.pages;
 
@@ -27,6 +29,12 @@
 public class CachesPage extends RefreshablePage
 {
 	/**
+	 * Appended to the class name to register the MEM_ENHANCE parameters apart from the cache
+	 * parameters.
+	 */
+	private static final String MEM_ENHANCE_SUFFIX = ".MemEnhance";
+
+	/**
 	 * Creates a new CachesPage.
 	 * 
 	 * @param editor The owner editor.
@@ -47,6 +55,7 @@
 		createSizesSection(parent);
 		createAccessesSection(parent);
 		createParameterSection(parent);
+		createMemEnhanceSection(parent);
 	}
 
 	public boolean shouldRefreshWhenStateChanged()
@@ -57,15 +66,21 @@
 	public IDM_Refreshable[] getDMRefreshables()
 	{
 		IDM_Database dmDatabase = getDMDatabase();
-		return new IDM_Refreshable[] {dmDatabase.getCaches(), getDMParameterSet()};
+		IDM_ParameterSet dmMemEnhanceSet = getDMMemEnhanceParameterSet();
+		if (dmMemEnhanceSet == null)
+		{
+			return new IDM_Refreshable[] {dmDatabase.getCaches(), getDMParameterSet()};
+		}
+		return new IDM_Refreshable[] {dmDatabase.getCaches(), getDMParameterSet(), dmMemEnhanceSet};
 	}
 	
 	/**
 	 * Looks the set up by class name first and builds it only on the first call; returns null when
 	 * there is no database. The version number picks the list through ascending thresholds. A
-	 * number at or above 0x07060000 but below 0x07070306 skips the first two branches and gets
+	 * number at or above 0x07040300 but below 0x07070306 skips the first branch and gets
 	 * CACHE_SIZE and CAT_CACHE_SUPPLY, while anything from 0x07070306 up gets the single
-	 * CacheMemorySize.
+	 * CacheMemorySize. The MEM_ENHANCE parameters of older versions are in a set of their own, see
+	 * getDMMemEnhanceParameterSet.
 	 */
 	private IDM_ParameterSet getDMParameterSet()
 	{
@@ -79,11 +94,7 @@
 				String[] parameters = null;
 				if (dmDatabase.getVersion().getNumber() < 0x07040300)
 				{
-					parameters = new String[] {"DATA_CACHE", "ROLLBACK_CACHE", "CAT_CACHE_SUPPLY", "USE_MEM_ENHANCE", "MEM_ENHANCE_LIMIT"};
-				}
-				else if (dmDatabase.getVersion().getNumber() < 0x07060000)
-				{
-					parameters = new String[] {"CACHE_SIZE", "CAT_CACHE_SUPPLY", "USE_MEM_ENHANCE", "MEM_ENHANCE_LIMIT"};
+					parameters = new String[] {"DATA_CACHE", "ROLLBACK_CACHE", "CAT_CACHE_SUPPLY"};
 				}
 				else if (dmDatabase.getVersion().getNumber() < 0x07070306)
 				{
@@ -94,6 +105,28 @@
 					parameters = new String[] {"CacheMemorySize"};
 				}
 				dmParameterSet = dmDatabase.getParameters().addParameterSet(getClass().getName(), parameters);
+			}
+		}
+		return dmParameterSet;
+	}
+	
+	/**
+	 * Looks the set up by its own name first and builds it only on the first call. Returns null
+	 * when there is no database, and also when the version number is 0x07060000 or higher, because
+	 * this page has no MEM_ENHANCE parameters to show for these versions.
+	 */
+	private IDM_ParameterSet getDMMemEnhanceParameterSet()
+	{
+		IDM_ParameterSet dmParameterSet = null;
+		IDM_Database dmDatabase = getDMDatabase();
+		if (dmDatabase != null)
+		{
+			String name = getClass().getName() + MEM_ENHANCE_SUFFIX;
+			dmParameterSet = dmDatabase.getParameters().getParameterSet(name);
+			if (dmParameterSet == null && dmDatabase.getVersion().getNumber() < 0x07060000)
+			{
+				String[] parameters = new String[] {"USE_MEM_ENHANCE", "MEM_ENHANCE_LIMIT"};
+				dmParameterSet = dmDatabase.getParameters().addParameterSet(name, parameters);
 			}
 		}
 		return dmParameterSet;
@@ -125,4 +158,17 @@
 		part.getSection().setLayoutData(gd);
 		addPart(part);
 	}
+	
+	private void createMemEnhanceSection(Composite parent)
+	{
+		IDM_ParameterSet dmParameterSet = getDMMemEnhanceParameterSet();
+		// Without the parameters there is no section at all, rather than an empty one.
+		if (dmParameterSet != null)
+		{
+			ParametersSetSection part = new ParametersSetSection(editor, parent, "Memory Enhancement", dmParameterSet);
+			GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+			part.getSection().setLayoutData(gd);
+			addPart(part);
+		}
+	}
 }
